The config wrapper lets code read and change each option, but it offers no way to find out when a value changes. A feature that caches a setting, such as the cactus and sugar cane height limit or whether the paint brush is on, keeps the stale value after a config screen or a command changes it. It would have to poll the getter instead. Every option should let other code register a callback that runs with the new value when the option changes. Existing getters, setters and createAndLoad must behave exactly as they do now.

Right now the wrapper exposes each of the seven options as a pair of methods. One is a getter that returns the option's current value through `Option.value()`. The other is a setter that writes through `Option.set(value)`. The `Option` objects themselves are private fields, looked up by key when the wrapper is built. Outside code therefore has no handle on them and cannot reach anything owo offers beyond reading and writing. The only way to learn that `enablePaintBrush` flipped, or that `maximumHeightForCactusAndSugarCane` moved from 64 to 100, is to call the getter again and compare.

That is a gap for any feature that reads a setting once and keeps it. The main mod class holds a single static `CONFIG` built by `createAndLoad()` and checks `CONFIG.enablePaintBrush()` at one point. Growth logic that clamps cactus height could just as easily copy the integer into a field. A later change through the setter, or through whatever UI owo builds for the config, would never reach that copy. Polling every tick avoids staleness but is wasteful and scatters the same check across features.

owo's `Option` already tracks observers: `observe(Consumer<T>)` registers a callback that owo invokes when the option's value changes. The missing piece is only access. Since the `Option` fields are private and should stay so, the clean fix is one subscribe method per option on the wrapper. Each takes a `Consumer` of the option's boxed type and hands it straight to `observe`. Callers get a typed, per-option hook and never touch the `Option` instance, so they cannot bypass the setters or look up keys themselves.

I considered making the `Option` fields public, or adding a generic accessor that returns the `Option` for a key. Either would work, but both undo what the wrapper is for. The file's whole shape is typed, named methods per option, with the keys class kept as the one place that maps field names to strings. A generic lookup would push that string matching onto every caller, which the comment on `Keys` warns is fragile when a field is renamed. One extra named method per option keeps to the pattern the getters and setters already set.

For naming I use `subscribeTo` followed by the option name with its first letter raised, for example `subscribeToEnableTotemAnywhere` and `subscribeToMaximumHeightForCactusAndSugarCane`. The existing getter and setter share the bare option name as an overload. A subscribe method with that same bare name would be a third overload taking a `Consumer`, and that reads poorly at the call site. The boolean options take `Consumer<Boolean>` and the height takes `Consumer<Integer>`, matching the type parameters of the `Option` fields. `Consumer` is already imported for the Jankson builder constructor, so no import changes.

The methods sit right after each option's setter, so each option's three methods stay together in the order the file already lists them. The class comment at the top describes getters and setters, and with this change it would be incomplete. I extend it to say that subscribe methods register callbacks that owo runs with the new value when the option changes.

Consider an example. Suppose a caller subscribes to the height option with a consumer that stores the value in a field, and then code calls `maximumHeightForCactusAndSugarCane(100)`. Under the present lines the setter updates the option, and the stored field keeps whatever it read earlier, say 64, until someone reads the getter again. With the new lines, `set(100)` goes through the same `Option`, owo notifies its observers, and the stored field becomes 100 without any polling. Likewise, if `enableFenceJump(true)` is called while a subscriber is registered on `subscribeToEnableFenceJump`, that subscriber receives `true`. The getter still returns `true` exactly as it does now.

There are some edge cases. Whether a callback fires when the value set equals the current one is decided inside owo, not here, and I do not change it. Callers should not rely on a call for a no-op set. Reloads from disk probably also go through owo's change path and notify observers, but that still has to be checked against the owo version in use. The wrapper makes no promise about it. Subscribers registered on one wrapper instance are attached to that instance's `Option` objects. A second `createAndLoad()` produces separate options with no subscribers, which matters in tests that create several wrappers. No subscriber is registered by default, so nothing about load order, defaults, or the values the getters return changes.

Nothing else in the file needs to move. The `keys` field still precedes the `Option` fields, the constructors and `createAndLoad` overloads are untouched, and the key strings stay identical. The stored config format and the names in `Keys` therefore stay the same. Existing callers that only use getters and setters, including the tests that read the height and toggle fence jump, compile and behave as before.

A test should pin down the new contract directly. It should create a wrapper with `createAndLoad()` and subscribe to an option with a consumer that records what it receives. It should then set a value different from the current one and assert the consumer saw that value. For fence jump, that means setting `false` and then `true` and checking that the last recorded value is `true`. For the height, it means setting a number other than the loaded one and checking the recorded integer equals it. The test should also cover a second wrapper from another `createAndLoad()` call, asserting that setting values there does not reach a subscriber registered on the first.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to ConfigManager's options. Each Option is looked up by its key while the
  * wrapper is built. Getters return the option's current value, and setters change it through owo.
+ * Subscribe methods register a callback that owo runs with the new value when the option changes,
+ * so features that keep a copy of a setting can stay in step without polling the getter.
  * Both constructors are private, so outside callers get instances only from createAndLoad, which
  * loads the file before returning.
  */
@@ -47,29 +49,43 @@
 
 	public void enableTotemAnywhere(boolean value) {enableTotemAnywhere.set(value);}
 
+	public void subscribeToEnableTotemAnywhere(Consumer<Boolean> subscriber) {enableTotemAnywhere.observe(subscriber);}
+
 	public boolean enableInfiniteTrade() {return enableInfiniteTrade.value();}
 
 	public void enableInfiniteTrade(boolean value) {enableInfiniteTrade.set(value);}
+
+	public void subscribeToEnableInfiniteTrade(Consumer<Boolean> subscriber) {enableInfiniteTrade.observe(subscriber);}
 
 	public boolean enableFenceJump() {return enableFenceJump.value();}
 
 	public void enableFenceJump(boolean value) {enableFenceJump.set(value);}
 
+	public void subscribeToEnableFenceJump(Consumer<Boolean> subscriber) {enableFenceJump.observe(subscriber);}
+
 	public boolean enableRightClickHarvest() {return enableRightClickHarvest.value();}
 
 	public void enableRightClickHarvest(boolean value) {enableRightClickHarvest.set(value);}
+
+	public void subscribeToEnableRightClickHarvest(Consumer<Boolean> subscriber) {enableRightClickHarvest.observe(subscriber);}
 
 	public boolean enableHoeAOEHarvest() {return enableHoeAOEHarvest.value();}
 
 	public void enableHoeAOEHarvest(boolean value) {enableHoeAOEHarvest.set(value);}
 
+	public void subscribeToEnableHoeAOEHarvest(Consumer<Boolean> subscriber) {enableHoeAOEHarvest.observe(subscriber);}
+
     public boolean enablePaintBrush() {return enablePaintBrush.value();}
 
     public void enablePaintBrush(boolean value) {enablePaintBrush.set(value);}
 
+    public void subscribeToEnablePaintBrush(Consumer<Boolean> subscriber) {enablePaintBrush.observe(subscriber);}
+
     public int maximumHeightForCactusAndSugarCane() {return maximumHeightForCactusAndSugarCane.value();}
 
     public void maximumHeightForCactusAndSugarCane(int value) {maximumHeightForCactusAndSugarCane.set(value);}
+
+    public void subscribeToMaximumHeightForCactusAndSugarCane(Consumer<Integer> subscriber) {maximumHeightForCactusAndSugarCane.observe(subscriber);}
 
 	/**
 	 * Each key string equals the name of a ConfigManager field, and optionForKey finds options by
